Every time a gallery video or audio clip is played, the players download it again from the network, even if it was watched a minute ago. That wastes the user's data and makes replays and seeking back slow on poor connections. The app should be able to keep network media it has already fetched in a bounded disk cache and read it from there on later plays. Players must be able to choose this per source, because live or changing streams must not be cached. Sources built as they are today must behave exactly as before.

Today buildDataSourceFactory always hands the players a DefaultDataSourceFactory whose base factory is the plain DefaultHttpDataSourceFactory from buildHttpDataSourceFactory. DefaultDataSourceFactory deals with file, asset and content uris itself and sends http and https to that base factory. Nothing between the player and the network remembers a byte. Playing the same clip twice, or seeking back past what the player still buffers, means a full new download.

For a media gallery that is the main gap in this class. The class already owns how media is fetched: it sets the user agent, shares the bandwidth meter, and decides about extension renderers. A disk cache for network media belongs here too. It has to be one object for the whole process, and the Application is the natural owner of such an object, just as it already owns the tracker that applyLocale makes on first use.

I want the cache to be opt-in per source rather than forced on every source. The one-argument buildDataSourceFactory is what the media player screen calls now. It passes null for the meter when it does not want bandwidth reports, which suggests it builds sources for more than one purpose, probably manifests as well as media. A live playlist or a manifest that is read again from a cache would be stale. So silently caching everything the one-argument form returns could break a stream the app does not know about. I keep that form returning exactly what it returns today, and I add a second form that takes a boolean saying whether this source may use the cache. The one-argument form just delegates with false.

I considered keying the decision on whether the bandwidth meter is null, because that happens to match how one caller seems to use it. That would tie caching to an unrelated argument and surprise the next reader. I also considered the cache flag that ignores the cache for requests of unset length, meant to keep manifests out. Progressive media is usually also requested with unset length, though, so that flag would keep nearly everything out. An explicit argument is plainer.

Where the cache sits matters. I wrap only the network factory in a CacheDataSourceFactory and then pass that wrapped factory to DefaultDataSourceFactory as its base. Local files, assets and content uris are still served directly by DefaultDataSourceFactory and never get copied into the cache, which would waste space on data that is already on the device. The bandwidth meter still goes to both DefaultDataSourceFactory and the http factory, as before, so reports about real network reads are unchanged. Reads served from disk simply do not reach the meter, which is right, since no network was used.

For the cache object I use SimpleCache with a LeastRecentlyUsedCacheEvictor. The limit is 100 MB, written as 100L * 1024 * 1024 so it is computed as a long. The folder is a subfolder named "media" under getCacheDir(). I choose the cache folder rather than private files on purpose: the system may reclaim that space when storage is low, and losing cached media costs only a new download.

SimpleCache needs care: two instances must never point at the same folder, so it has to be made once and kept. I store it in an instance field and create it in a synchronized getMediaCache on first use. Nothing is created in onCreate, so users who never play a cached source pay nothing at start-up and no folder is made. The lock is on the application object, the same one applyLocale uses. Both are short and never call each other, so sharing it is harmless.

I add CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR. If reading from the cache fails, for example because the system cleared files under it, the source falls back to the network instead of failing playback. That keeps the cached path at least as robust as today's uncached one. I leave out the block-on-cache flag. Without it, two readers of the same span do not wait on each other; the second simply bypasses the cache, which is the safer default for a player.

Take an example. A player calls buildDataSourceFactory(meter) and plays an https clip. Under the present lines and under the new ones, the result is a DefaultDataSourceFactory over DefaultHttpDataSourceFactory with the package name as user agent. Each play downloads the clip in full. Now a player calls buildDataSourceFactory(meter, true) for the same clip. The first play downloads it through the http factory and writes it into the "media" folder as it goes. A second play of the same uri reads from disk and opens no connection. A file:// uri given to either form is read straight from the file, exactly as now.

Edge cases. A null meter with useCache true still works, because the meter only goes to the factories that already accept null today. When the cache is full, the evictor drops the least recently used spans, so total use stays near 100 MB. The cache survives sign-out. clearUserData only forgets the token and the three stored identity keys, and the gallery media is presumably the same for every user. If that turns out to be wrong, clearing the cache there would be a separate change.

What else has to change in this file: the cache imports and java.io.File, the two constants, the field, the new overload, the lazy getter, and the class header, which describes what the class builds and hands out lazily and should now also mention the cache. The existing comment about DefaultDataSourceFactory sending http and https to the base factory and sharing the meter is still true, so I keep it above the new return, now pointing at the factory built above. No caller has to change. The one-argument call in the media player screen compiles and behaves as before, and moving it to the cached form, for the sources that are fixed files, is a follow-up to be checked there.

A test should pin down four things. The one-argument form never creates the media folder. The cached form returns a factory whose sources, for an http uri, produce a second read with no network request. A file uri through the cached form leaves the cache empty. And repeated calls to the cached form reuse one SimpleCache instead of making a second one on the same folder, which would otherwise fail.

@@ -3,7 +3,8 @@
  * fonts, the DBFlow database, the ads SDK, a receiver for package installs, and a crash handler
  * that wraps the earlier one. The static helpers make up the sign-out path: showInvalidTokenDialog
  * calls clearUserData, then restartApp. The class also builds the ExoPlayer data source factories
- * and hands out one tracker of type i, made lazily.
+ * and hands out one tracker of type i, made lazily. Network media may be read through a single
+ * disk cache, also made lazily, which players ask for per source.
  */
 package co.evdetia.khandevaneh;
 
@@ -26,9 +27,14 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.gms.a.i;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -40,6 +46,14 @@
      * Persian, the value getLocale returns.
      */
     private static final Locale LOCALE = new Locale("fa");
+    /**
+     * Folder, under the app's cache folder, that holds cached network media.
+     */
+    private static final String MEDIA_CACHE_DIR = "media";
+    /**
+     * Once cached media passes this size, the least recently used parts are dropped: 100 MB.
+     */
+    private static final long MEDIA_CACHE_MAX_BYTES = 100L * 1024 * 1024;
 
     /**
      * Not set anywhere in the app; read by the update screens.
@@ -49,6 +63,10 @@
      * Made on the first call to applyLocale and reused after that.
      */
     private i tracker;
+    /**
+     * Made on the first request for a cached source and kept for the life of the process.
+     */
+    private SimpleCache mediaCache;
 
     @Override
     public void onCreate() {
@@ -127,11 +145,29 @@
 
     /**
      * The sources the media players read from: local files and content, and the network.
+     * Network media is fetched fresh every time; see the form that takes useCache.
      */
     public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
+        return buildDataSourceFactory(bandwidthMeter, false);
+    }
+
+    /**
+     * Like the one-argument form, but when useCache is true, http and https media is first looked
+     * up in the shared disk cache, and whatever is downloaded is kept there for the next play.
+     * Only fixed files should ask for the cache: a live playlist or a manifest read again from
+     * the cache would be stale.
+     */
+    public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter, boolean useCache) {
+        DataSource.Factory networkFactory = buildHttpDataSourceFactory(bandwidthMeter);
+        if (useCache) {
+            // Only the network factory is wrapped, so local files and content are never copied
+            // into the cache. If the cache cannot be read, the network is used instead.
+            networkFactory = new CacheDataSourceFactory(getMediaCache(), networkFactory,
+                    CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        }
         // DefaultDataSourceFactory reads file, asset and content uris itself and passes http and
-        // https to the factory below; both share the bandwidth meter.
-        return new DefaultDataSourceFactory(this, bandwidthMeter, buildHttpDataSourceFactory(bandwidthMeter));
+        // https to the factory above; both share the bandwidth meter.
+        return new DefaultDataSourceFactory(this, bandwidthMeter, networkFactory);
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
@@ -145,4 +181,15 @@
     public boolean useExtensionRenderers() {
         return false;
     }
+
+    /**
+     * The disk cache for network media, made on first use. There is one for the whole process,
+     * because two caches must never share the same folder.
+     */
+    private synchronized SimpleCache getMediaCache() {
+        if (mediaCache == null)
+            mediaCache = new SimpleCache(new File(getCacheDir(), MEDIA_CACHE_DIR),
+                    new LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_MAX_BYTES));
+        return mediaCache;
+    }
 }
